The account's token, login flag, profile and biometrics setting are changed one after another, so calls from different threads can leave them contradicting each other. Switching biometrics while a logout runs can bring the logged-out user's profile back, and switching it during a login or a profile update can leave the setting and the profile disagreeing or discard the new profile. Each login, logout, profile update and biometrics change should take effect as a whole or not at all. Results for callers working one call at a time must stay exactly as they are.

The controller keeps one logical thing, the state of the account, in four places: two `AtomicBoolean` fields, an `AtomicReference` for the token and a volatile `currentProfile`. Each is safe to read and write by itself, and the choice of these types suggests that calls from several threads are expected. What is missing is any link between them. `login` writes three of the fields in turn, `logout` clears three in turn, and `enableBiometrics` writes one, reads another and then may write that other one back. Between any two of those steps, another thread can run a whole operation.

The worst case is in `enableBiometrics`. Say the account is logged in with "tok123" and biometrics is off. One thread calls `enableBiometrics(true)`, sets the flag and copies `currentProfile` into its local `profile`. A second thread now runs `logout` to the end, so the token is null, `authenticated` is false and `currentProfile` is null. The first thread resumes, finds its local copy non-null and assigns a rebuilt profile to `currentProfile`. The account is now logged out, yet `getProfile()` returns the previous user until something else overwrites it.

The same read-then-write loses updates. If `updateProfile` stores a profile with username "alice" after `enableBiometrics` has taken its copy of a profile with username "player", the final assignment puts "player" back and the new name is gone, although the update was logged as done. Login has a milder version: it reads the biometrics flag while building the profile and only then publishes it. A switch to true landing between those points sees a null profile and skips it, so `isBiometricsEnabled()` says true while the fresh profile says false.

Readers can catch half-finished steps as well. During a first login, `isAuthenticated()` turns true before `currentProfile` has been assigned, so a caller that checks the first and then fetches the second can get null with no logout involved at all.

I want all of this held in one immutable value behind a single `AtomicReference`. A small private record, `AccountState`, carries the token, the profile and the biometrics setting, and each operation is a method that derives the next state from the current one. The public methods pass that derivation to `updateAndGet`, which retries from the newest state if another thread gets in first. In the logout example, the compare fails for the biometrics call, it starts again from the logged-out state, finds no profile and only records the setting. `getProfile()` then returns null. In the "alice" example the retry rebuilds from the "alice" profile, so both changes survive.

The other obvious route is to mark the methods `synchronized` and keep the fields. That would fix the writers, but the readers would need the lock too, or they could still observe a login halfway through, and every future method would have to remember the rule. With a single reference there is no halfway state to observe. Compare-and-set on `currentProfile` alone would be smaller, but it cannot tie the profile to the token or to the biometrics setting, which is where the trouble comes from.

I drop the separate login flag rather than carry it along. `login` rejects null and blank tokens before anything is stored, and `logout` clears the token and the flag together, so "authenticated" already means "has a token". Deriving it from the token means the two can no longer drift apart. The biometrics setting, on the other hand, has to stay a component of its own. `logout` leaves it alone today and the next login copies it into the new profile, so it must exist while there is no profile, and `loggedOut()` therefore passes it through.

Sequential behaviour should not move. `login("  ")` still returns false and touches nothing. `login("tok123")` still gives a profile whose id is "user_" followed by the token's hash code, with the same placeholder name, email and avatar. `enableBiometrics(true)` afterwards still yields a profile reporting true, and `logout` still leaves a null profile and a false `isAuthenticated()`. The existing tests rely on these results, and the log calls keep their texts and their position after the state change.

There are two limits I leave in place on purpose. `updateProfile` accepts a profile while nobody is logged in, and it stores whatever biometrics value the given profile carries without touching the setting. Both are questionable, but they are the results of single, ordinary calls, and changing them is a matter of policy, not of consistency. Also, two separate getter calls are still two reads: a logout can fall between `isAuthenticated()` and `getProfile()`, so a careful caller still checks the profile for null.

Because `updateAndGet` may run its function more than once, the derivations must have no side effects. They only construct values, and logging stays outside them. I am assuming that the `UserProfile` constructor does nothing beyond holding its arguments, which is probably so given its plain accessors. Writing the state as a record also assumes a language level that has them; `UserProfile` is read in the same accessor style, so that is very likely already the case.

For tests, the deterministic part worth pinning down is that biometrics enabled before a login shows up in the new profile, and that it survives a logout followed by another login. For the concurrent part, a test can start `enableBiometrics` and `logout` together many times from a logged-in account and check each time that the profile ends up null. A similar loop with `login` and `enableBiometrics(true)` should always finish with the setting and the profile both true.

@@ -3,7 +3,6 @@
 import com.mivetix.common.log.Logger;
 import com.mivetix.common.log.LoggerFactory;
 
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -13,10 +12,47 @@
 
     private static final Logger log = LoggerFactory.getLogger(AccountController.class);
 
-    private final AtomicBoolean authenticated = new AtomicBoolean(false);
-    private final AtomicBoolean biometricsEnabled = new AtomicBoolean(false);
-    private final AtomicReference<String> sessionToken = new AtomicReference<>();
-    private volatile UserProfile currentProfile;
+    private final AtomicReference<AccountState> state =
+            new AtomicReference<>(new AccountState(null, null, false));
+
+    /**
+     * Immutable account state, always replaced as a whole.
+     * The biometrics setting outlives a logout, so it is kept beside the profile.
+     */
+    private record AccountState(String sessionToken, UserProfile profile, boolean biometricsEnabled) {
+
+        boolean authenticated() {
+            return sessionToken != null;
+        }
+
+        AccountState loggedIn(String token) {
+            // Stub: create profile from token
+            UserProfile created = new UserProfile(
+                    "user_" + token.hashCode(),
+                    "player",
+                    "player@example.com",
+                    "default.png",
+                    biometricsEnabled
+            );
+            return new AccountState(token, created, biometricsEnabled);
+        }
+
+        AccountState loggedOut() {
+            return new AccountState(null, null, biometricsEnabled);
+        }
+
+        AccountState withProfile(UserProfile updated) {
+            return new AccountState(sessionToken, updated, biometricsEnabled);
+        }
+
+        AccountState withBiometrics(boolean enabled) {
+            UserProfile updated = profile;
+            if (profile != null) {
+                updated = new UserProfile(profile.userId(), profile.username(), profile.email(), profile.avatar(), enabled);
+            }
+            return new AccountState(sessionToken, updated, enabled);
+        }
+    }
 
     /**
      * Logs in with a session token.
@@ -26,17 +62,7 @@
     public boolean login(String token) {
         if (token == null || token.isBlank()) return false;
 
-        sessionToken.set(token);
-        authenticated.set(true);
-
-        // Stub: create profile from token
-        currentProfile = new UserProfile(
-                "user_" + token.hashCode(),
-                "player",
-                "player@example.com",
-                "default.png",
-                biometricsEnabled.get()
-        );
+        state.updateAndGet(current -> current.loggedIn(token));
 
         log.info("iOS account logged in", new Object[0]);
         return true;
@@ -46,9 +72,7 @@
      * Logs out the current user.
      */
     public void logout() {
-        sessionToken.set(null);
-        authenticated.set(false);
-        currentProfile = null;
+        state.updateAndGet(AccountState::loggedOut);
         log.info("iOS account logged out", new Object[0]);
     }
 
@@ -57,7 +81,7 @@
      * @return User profile or null
      */
     public UserProfile getProfile() {
-        return currentProfile;
+        return state.get().profile();
     }
 
     /**
@@ -67,7 +91,7 @@
     public void updateProfile(UserProfile profile) {
         if (profile == null) return;
 
-        currentProfile = profile;
+        state.updateAndGet(current -> current.withProfile(profile));
         log.info("Profile updated: {}", profile.userId());
     }
 
@@ -76,7 +100,7 @@
      * @return true if authenticated
      */
     public boolean isAuthenticated() {
-        return authenticated.get();
+        return state.get().authenticated();
     }
 
     /**
@@ -84,7 +108,7 @@
      * @return Session token or null
      */
     public String getSessionToken() {
-        return sessionToken.get();
+        return state.get().sessionToken();
     }
 
     /**
@@ -92,11 +116,7 @@
      * @param enabled Enable status
      */
     public void enableBiometrics(boolean enabled) {
-        biometricsEnabled.set(enabled);
-        UserProfile profile = currentProfile;
-        if (profile != null) {
-            currentProfile = new UserProfile(profile.userId(), profile.username(), profile.email(), profile.avatar(), enabled);
-        }
+        state.updateAndGet(current -> current.withBiometrics(enabled));
         log.info("Biometrics {}", enabled ? "enabled" : "disabled");
     }
 
@@ -105,6 +125,6 @@
      * @return true if enabled
      */
     public boolean isBiometricsEnabled() {
-        return biometricsEnabled.get();
+        return state.get().biometricsEnabled();
     }
 }
